The sample quiz keeps its progress in preferences, but leaving the screen part-way leaves that progress inconsistent. A question that was shown but never answered still counts as played, with no answer stored for it. Someone who has already finished the sample gets a fourth question when they come back, and then a score "out of 3" built from the wrong answers. Leaving during the pause between questions can still fetch and store another question, and can restart the beat after the screen has closed.

When the sample is reopened, every question already played should have exactly one result. A sample that is already finished should show its score straight away instead of asking for more questions. Nothing should be fetched or stored once the screen has been left.

The sample keeps two growing JSON arrays in preferences. onSuccess appends the question uid to "sample_questions" as soon as the question arrives, before the user has done anything. submitAnswer appends true or false to "sample_answers" only when the post-answer button is clicked or the timer runs out. showResultOrNextQuestion ends the sample when the stored question count reaches three. It then scores the sample by counting the trues in the answers array and shows them as "out of 3". The design assumes the two arrays stay level, one answer for every uid. Nothing enforces that.

The arrays drift apart as soon as the screen is left. onPause releases resources and calls finish, so any interruption ends the activity. A question on screen at that moment has its uid stored and no answer. The next visit starts in onCreate and sends a request with the stored uids. The abandoned question is then excluded from play, but it still counts toward the three.

Take a user who answered two questions correctly and pressed home on the third. The preferences now hold three uids and two answers, [true, true]. When the screen opens again, today's onCreate posts a request. onSuccess stores a fourth uid, and the answer makes the answers array three entries long. Because the count is at least three, the dialog appears. The user has seen four questions, one of which silently vanished. The score is computed over a different set of answers than the questions played.

The same drift hits a user who finished the sample, pressed "later" (which kills the process) and opened it again. Today they get yet another question before seeing a score that now counts four answers against "out of 3".

A second path makes it worse. After a click, showResultOrNextQuestion posts resetAndLoadQuestion on a fresh local Handler with a 2000 ms delay. Nothing keeps a reference to that Handler, so nothing can cancel the post. If the user leaves inside those two seconds, the request still goes out after finish. When its response arrives, onSuccess finds player null, because releaseResources nulled it. It builds and starts the looping beat again, probably with nothing left to release it, and stores another uid for a question nobody will see. A request already in flight when onPause runs has the same effect.

I want to settle the progress when the screen opens rather than try to keep the arrays level at every exit. Exits are many: onPause, back, destroy, process death. A process killed by "later" never runs any of them.

On opening, any uid without a matching answer gets a false, the same value a time-out stores through submitAnswer(null). That matches what the screen already does to an interrupted question: onPause ends it with no answer chosen, just as a time-out does. Then, if the stored uids already reach the sample length, onCreate goes straight to the score dialog instead of posting a request.

The other option the code suggests is to drop the unanswered uid so the question is played again. That would mean rewriting "sample_questions", which the file's own header describes as only growing here. It would also let a user skip a hard question by leaving, so I prefer padding with false.

The limit of three appears twice today, as the `>= 3` check and as the literal 3 inside the dialog HTML. Now the opening check needs it as well, so I give it one name in the class, a public static final SAMPLE_LENGTH of 3. The dialog builds "out of <span ...>" + SAMPLE_LENGTH + "</span>", which yields exactly the same text it shows today.

The score dialog has to be reachable from onCreate too. So the block that stops the player, counts the trues and builds the PopupDialogFragment moves out of showResultOrNextQuestion into its own method. That method declares JSONException rather than swallowing it, which keeps today's odd fallback intact. If the stored answers cannot be parsed, showResultOrNextQuestion still falls through its catch into the freeze and the delayed load, exactly as before. In onCreate, a failure to build the score falls through to the normal request. The player-stopping lines move unchanged, and in onCreate the player is still null, so they do nothing there.

For the pause, the Handler becomes a final field created with the activity, which runs on the main thread. showResultOrNextQuestion posts on that field. onPause drops its pending callbacks before finishing, and so does onDestroy.

I deliberately do not drop them in releaseResources. onClick calls releaseResources before it checks whether the board is frozen. A second click during the pause would then cancel the pending load and strand the user on a cleared board. onBackPressed reaches onPause anyway.

For responses already on the way, onSuccess returns immediately when isFinishing() is true. It starts no beat and stores no uid. onFailure stores nothing, so it can stay as it is.

Replaying the examples under the new lines: three uids with [true, true] open into padding to [true, true, false]. No request is sent, and the dialog says 2 out of 3. A finished sample with three uids and three answers opens straight into its dialog with the same score it had. A user who leaves during the pause after the first answer keeps one uid and one answer. On return, the arrays are level, nothing is padded, and a second question is requested as usual.

The fallback question from onFailure stores an answer without a uid. The answers array can then be longer than the questions array. Padding only ever applies when answers are fewer, so that case is untouched.

A test should seed the preferences with three uids and two answers, open the screen, and expect the dialog, no new uid, answers of length three ending in false, and no player started. Another should seed three uids and three answers and check the dialog appears with the unchanged score. A third should answer once, pause the activity inside the delay, and check that "sample_questions" still holds one uid. The existing time-out case should still see "[false]" on a clean start.

@@ -6,7 +6,8 @@
  * submitAnswer, then showResultOrNextQuestion either fetches another question after a two-second
  * pause or, once three uids are stored, shows the score dialog. The shared state is the
  * "sample_questions" and "sample_answers" preference strings, both JSON arrays that only grow
- * here.
+ * here. When the screen opens, a stored question that never got an answer is scored as a time-out,
+ * and a sample that already holds SAMPLE_LENGTH questions goes straight to the score dialog.
  */
 package com.pelvatro.quiz;
 
@@ -83,6 +84,15 @@
     public Resources resources;
     public AppPreferences sessionManager;
     public PopupDialogFragment resultDialog;
+    /**
+     * Number of questions in the sample; it ends once this many uids are stored.
+     */
+    public static final int SAMPLE_LENGTH = 3;
+    /**
+     * Runs the delayed next-question load. Its pending callbacks are dropped when the screen is
+     * left, so no question is fetched and stored after the sample has ended.
+     */
+    public final Handler handler = new Handler();
 
     // Records the current question as unanswered; the given answer is ignored.
     public static void timeOut(SamplePlayActivity activity, AnswerModel answer) {
@@ -103,7 +113,17 @@
         resultMessage = findViewById(R.id.result_message);
         postAnswerButton = findViewById(R.id.post_answer);
         postAnswerButton.setOnClickListener(this);
-        // The first request already lists the stored uids, so questions played before in this
+        // A question left unanswered last time is scored as a time-out first, so every stored uid
+        // has an answer. A sample that is already complete goes straight to the score dialog.
+        if (reconcileSampleProgress()) {
+            try {
+                showResultDialog();
+                return;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // Otherwise the first request lists the stored uids, so questions played before in this
         // sample are skipped.
         ApiClient.postJson(buildSampleRequest() ,this);
 
@@ -111,6 +131,10 @@
 
     @Override
     public void onSuccess(JSONObject response) {
+        // A response that lands after the screen has been left is dropped, so it neither starts
+        // the beat again nor stores a uid for a question nobody sees.
+        if (isFinishing())
+            return;
         // The player is null on the first response and after each answer click, so the beat starts
         // again for every new question.
         if (player == null)
@@ -275,7 +299,9 @@
     @Override
     public void onPause() {
         // Leaving the screen ends the sample: resources are released and the activity finishes
-        // rather than waiting to resume.
+        // rather than waiting to resume. A next-question load still waiting out its pause is
+        // dropped as well.
+        handler.removeCallbacksAndMessages(null);
         releaseResources();
         finish();
         super.onPause();
@@ -284,6 +310,7 @@
 
     @Override
     public void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
         releaseResources();
         super.onDestroy();
     }
@@ -339,51 +366,11 @@
 
         try {
             JSONArray sampleQuestions = new JSONArray(sessionManager.getSampleQuestions());
-            // Three stored uids end the sample. Because onSuccess stores the uid before the
-            // answer, the check after the third answer sees 3 and shows the dialog; after the
+            // SAMPLE_LENGTH stored uids end the sample. Because onSuccess stores the uid before
+            // the answer, the check after the third answer sees 3 and shows the dialog; after the
             // first or second it sees 1 or 2 and loads another question.
-            if (sampleQuestions.length() >= 3){
-                if (player != null) {
-                    player.release();
-                    player.setPlayWhenReady(false);
-                    player.stop(false);
-                    player.seekTo(player.getCurrentWindowIndex(), 0L);
-                    player = null;
-                }
-                JSONArray sampleAnswers = new JSONArray(sessionManager.getSampleAnswers());
-                int scores = 0;
-                // The score counts every true in sample_answers; for example [true, false, true]
-                // gives 2, shown as 2 out of 3.
-                for (int k = 0 ; k < sampleAnswers.length() ; k ++){
-                    if (sampleAnswers.getBoolean(k)){
-                        scores += 1;
-                    }
-                }
-                // Copied into an effectively final local so the dialog lambda can capture it.
-                int result = scores;
-                resultDialog = PopupDialogFragment.newInstance(R.layout.sample_play_result_layout, (dialog_view, savedInstanceState) -> {
-                    TextView message = dialog_view.findViewById(R.id.message);
-                    message.setText(Html.fromHtml("You had <span style='color:#E91E63'>" + result + "</span>" + " out of <span style='color:#00695C'>3</span>" + " questions. You can improve by joining and solving questions with people around the World"));
-                    ButtonForeign later = dialog_view.findViewById(R.id.later);
-                    CustomButton join = dialog_view.findViewById(R.id.join);
-                    later.setOnClickListener(view -> {
-                        android.os.Process.killProcess(android.os.Process.myPid());
-                        finish();
-                    });
-
-                    join.setOnClickListener(view -> {
-                        Intent intent = new Intent(SamplePlayActivity.this, CountryPicker.class);
-                        // CountryPicker opens with NEW_TASK and CLEAR_TOP set, and this screen
-                        // finishes behind it.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                        finish();
-                    });
-
-                }, R.style.AppCompatAlertDialogStyle);
-                // The dialog cannot be cancelled, so only its later and join buttons leave it.
-                resultDialog.setCancelable(false);
-                resultDialog.show(getSupportFragmentManager(), "dialog");
+            if (sampleQuestions.length() >= SAMPLE_LENGTH){
+                showResultDialog();
                 return;
             }
         } catch (JSONException e) {
@@ -392,10 +379,81 @@
         // The board stays frozen through the 2000 ms pause so no second answer is scored;
         // onSuccess or onFailure unfreezes it once the next question arrives.
         answersBoard.freeze();
-        Handler handler = new Handler();
         // The request was built at click time, after onSuccess had stored the current uid, so it
-        // already excludes the question just answered.
+        // already excludes the question just answered. The shared handler lets onPause drop it.
         handler.postDelayed(() -> resetAndLoadQuestion(jsonObject), 2000L);
+    }
+
+    /**
+     * Brings sample_answers level with sample_questions: each stored uid without an answer, left
+     * behind when the screen was closed before answering, is recorded as false, the same as a
+     * time-out. Returns true when the sample already holds SAMPLE_LENGTH questions.
+     */
+    public final boolean reconcileSampleProgress() {
+        try {
+            JSONArray sampleQuestions = new JSONArray(sessionManager.getSampleQuestions());
+            JSONArray sampleAnswers = new JSONArray(sessionManager.getSampleAnswers());
+            if (sampleAnswers.length() < sampleQuestions.length()) {
+                while (sampleAnswers.length() < sampleQuestions.length()) {
+                    sampleAnswers.put(false);
+                }
+                SharedPreferences.Editor editor = AppPreferences.preferences.edit();
+                editor.putString("sample_answers", sampleAnswers.toString());
+                editor.apply();
+            }
+            return sampleQuestions.length() >= SAMPLE_LENGTH;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Stops the beat and shows the score dialog. Used both when the last answer is scored and
+     * when the screen opens on a sample that is already complete.
+     */
+    public final void showResultDialog() throws JSONException {
+        if (player != null) {
+            player.release();
+            player.setPlayWhenReady(false);
+            player.stop(false);
+            player.seekTo(player.getCurrentWindowIndex(), 0L);
+            player = null;
+        }
+        JSONArray sampleAnswers = new JSONArray(sessionManager.getSampleAnswers());
+        int scores = 0;
+        // The score counts every true in sample_answers; for example [true, false, true]
+        // gives 2, shown as 2 out of 3.
+        for (int k = 0 ; k < sampleAnswers.length() ; k ++){
+            if (sampleAnswers.getBoolean(k)){
+                scores += 1;
+            }
+        }
+        // Copied into an effectively final local so the dialog lambda can capture it.
+        int result = scores;
+        resultDialog = PopupDialogFragment.newInstance(R.layout.sample_play_result_layout, (dialog_view, savedInstanceState) -> {
+            TextView message = dialog_view.findViewById(R.id.message);
+            message.setText(Html.fromHtml("You had <span style='color:#E91E63'>" + result + "</span>" + " out of <span style='color:#00695C'>" + SAMPLE_LENGTH + "</span>" + " questions. You can improve by joining and solving questions with people around the World"));
+            ButtonForeign later = dialog_view.findViewById(R.id.later);
+            CustomButton join = dialog_view.findViewById(R.id.join);
+            later.setOnClickListener(view -> {
+                android.os.Process.killProcess(android.os.Process.myPid());
+                finish();
+            });
+
+            join.setOnClickListener(view -> {
+                Intent intent = new Intent(SamplePlayActivity.this, CountryPicker.class);
+                // CountryPicker opens with NEW_TASK and CLEAR_TOP set, and this screen
+                // finishes behind it.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+                finish();
+            });
+
+        }, R.style.AppCompatAlertDialogStyle);
+        // The dialog cannot be cancelled, so only its later and join buttons leave it.
+        resultDialog.setCancelable(false);
+        resultDialog.show(getSupportFragmentManager(), "dialog");
     }
 
     /**
